Simplify how the recommended app list screen gets at its first app. The footer text, the title, the entry report values, the vendor page and the category lookup all lean on that one entry. Today each of them checks for a missing or empty list itself and then indexes into the list, with the emptiness test spelled three different ways. That repetition makes it easy for one spot to drift from the others. The rule for what counts as having a first app should be stated once and followed everywhere. Titles, footer text, reported values and navigation must stay as they are.

The screen treats the first entry of param.appList as the representative of the whole list. Its brand goes into the footer text and the title, its brand display name and kind are reported, its vendor decides which vendor page opens, and its category drives the lookup. Each of those places repeats the same two steps: test that the list is neither null nor empty, then call get(0), in some methods more than once.

The cause of the awkwardness is that "is there a first app" has no home of its own. The emptiness test appears as size() == 0, as size() <= 0 and as isEmpty(). All three mean the same for a list, but a reader has to confirm that each time. The guard is also separated from the access it protects, so someone adding another use of the first app has to remember to copy it.

I want one private method that returns the first AppItem, or null when the list is null or empty, with each user holding the result in a local. A boolean test for an empty list would remove the differing spellings but leave every get(0) in place, so the check and the access would still be apart. Giving the method a fallback value doesn't suit either, because the fallbacks differ: an empty string for the texts and the source, 0 for the kind, and a plain return for the vendor page and the lookup. Returning null leaves that decision with each caller, where it already is.

Two examples fix the expected results. Take an empty pageSource and a list whose first app has brand "Foo" and title suffix "Bar". The present title code passes its emptiness check, appends both parts and gives "FooBar"; the new code finds a non-null first app and appends the same two values in the same order. With an empty list, size() == 0 makes the present code return "", and the kind method returns 0. Under the new code the first app is null, so the title is again "" and the kind is again 0. A null list takes the same route in both versions.

The vendor page needs the most care because one of its reads happens inside an asynchronous callback. At present the callback goes back to param.appList.get(0) for the brand once the response arrives. I'd rather capture the first app when the click is handled, so the id that was requested and the brand that is displayed come from the same object. The list can probably be replaced while the request is running, but the replacement should begin with the same entries; that is worth confirming against the merge code. The object is captured, not its brand string, so a brand refreshed in place is still read late, as it is now. The two branches keep their existing difference: only the fetched path sets sceneType.

The category lookup already handles a null first entry separately from an empty list. With the shared method both cases arrive at the same app == null check, so the opening condition only has to test showTitleBar. The cast to App stays where it is, and casting null is harmless, so an empty list still leads to an early return with no request made.

One corner does shift in principle. A list whose first element is itself null would make the text and report methods throw today, whereas afterwards they would treat it as having no first app. I accept that, because building the rows probably fails on such an entry before it matters, and the lookup already reads a null entry this way.

Nothing changes for callers: the detail screen and the API implementation still go through newIntent with the same arguments. Tests should pin the title, footer, source and kind for a null list, an empty list and a one-app list, and check that a non-empty pageSource still wins over the brand. For the vendor page, both paths deserve a case: a first app with a vendor id, and one without, where the brand passed on belongs to that same app.

@@ -87,10 +87,11 @@
      * string.
      */
     private String getVendorMoreText() {
-        if (param.appList == null || param.appList.size() == 0) {
+        AppItem firstApp = getFirstApp();
+        if (firstApp == null) {
             return "";
         }
-        return ResourceUtil.getString(R.string.dk_, param.appList.get(0).getBrand());
+        return ResourceUtil.getString(R.string.dk_, firstApp.getBrand());
     }
 
     /**
@@ -102,12 +103,13 @@
             return param.pageSource;
         }
 
-        if (param.appList == null || param.appList.size() == 0) {
+        AppItem firstApp = getFirstApp();
+        if (firstApp == null) {
             return "";
         }
         final StringBuilder sb = new StringBuilder();
-        sb.append(param.appList.get(0).getBrand());
-        sb.append(param.appList.get(0).getTitleSuffix());
+        sb.append(firstApp.getBrand());
+        sb.append(firstApp.getTitleSuffix());
         return sb.toString();
     }
 
@@ -201,17 +203,30 @@
      * kind 0.
      */
     private String getFirstAppSource() {
-        if (param.appList == null || param.appList.size() == 0) {
+        AppItem firstApp = getFirstApp();
+        if (firstApp == null) {
             return "";
         }
-        return param.appList.get(0).getBrandDisplayName();
+        return firstApp.getBrandDisplayName();
     }
 
     private int getFirstAppFrom() {
-        if (param.appList == null || param.appList.size() == 0) {
+        AppItem firstApp = getFirstApp();
+        if (firstApp == null) {
             return 0;
         }
-        return param.appList.get(0).getAppKind();
+        return firstApp.getAppKind();
+    }
+
+    /**
+     * The first app stands for the whole list in texts, reports and vendor lookups; null when
+     * the list is null or empty.
+     */
+    private AppItem getFirstApp() {
+        if (param.appList == null || param.appList.isEmpty()) {
+            return null;
+        }
+        return param.appList.get(0);
     }
 
     /**
@@ -414,12 +429,13 @@
          * sets the scene type.
          */
         void openVendorPage() {
-            if (param.appList == null || param.appList.size() <= 0) {
+            AppItem firstApp = getFirstApp();
+            if (firstApp == null) {
                 return;
             }
 
-            if (StringUtil.isEmpty(param.appList.get(0).getVendor().getVendorId())) {
-                AppStoreService.getService().GetAppInfo(param.appList.get(0).getAppId(), new IAppStoreService.GetAppInfoCallBack() {
+            if (StringUtil.isEmpty(firstApp.getVendor().getVendorId())) {
+                AppStoreService.getService().GetAppInfo(firstApp.getAppId(), new IAppStoreService.GetAppInfoCallBack() {
                     @Override
                     public void callback(int errCode, boolean fromNet, AppInfo appInfo, VendorInfo vendorInfo, List<AppInfo> recommendApps, AppListInfo appListInfo, AppInfoExtra appInfoExtra) {
                         AppStoreVendorPageActivity_Params params = new AppStoreVendorPageActivity_Params();
@@ -427,14 +443,14 @@
                             params.vendorId = vendorInfo.vendorId;
                         }
                         params.sceneType = param.pageType;
-                        params.brandName = param.appList.get(0).getVendor().getBrand();
+                        params.brandName = firstApp.getVendor().getBrand();
                         ResourceUtil.startActivity(RecommendAppListActivity.this, AppStoreVendorPageActivity.createIntent(params));
                     }
                 });
             } else {
                 AppStoreVendorPageActivity_Params params = new AppStoreVendorPageActivity_Params();
-                params.vendorId = param.appList.get(0).getVendor().getVendorId();
-                params.brandName = param.appList.get(0).getVendor().getBrand();
+                params.vendorId = firstApp.getVendor().getVendorId();
+                params.brandName = firstApp.getVendor().getBrand();
                 ResourceUtil.startActivity(RecommendAppListActivity.this, AppStoreVendorPageActivity.createIntent(params));
             }
 
@@ -525,12 +541,12 @@
         void refreshAppList() {
             // The category lookup runs only when the title bar is shown and a non-empty list
             // exists. The first app supplies the category and vendor id.
-            if (!param.showTitleBar || param.appList == null || param.appList.isEmpty()) {
+            if (!param.showTitleBar) {
                 return;
             }
 
             // The first app's category and vendor drive the lookup.
-            App app = (App) param.appList.get(0);
+            App app = (App) getFirstApp();
             if (app == null) {
                 return;
             }
